The local news tests only cover a picker that is finished through its own buttons. Nothing checks what happens when someone picks a nearby topic and then dismisses the dialog, or dismisses it at the "Add to your home" step. Adding the topic to home is also only exercised after a location error has been retried. Please cover these paths: a topic that is only picked must not be followed, Local news must still work when tapped again, and a confirmed follow must survive dismissal. Existing checks must all stay. Otherwise an unwanted or lost follow could go unnoticed.

The present tests walk the picker forward. followFirstNearbyTopic waits for the "Follow local news" title, clicks the first choice, confirms, and polls the server until the Portland topic is among the follows. From there one test confirms "Add to your home" and the other clicks "Cancel". Every path therefore confirms the first step, and none of them dismisses the dialog itself.

That leaves a specific hole. The click on the first choice and the confirm() call are adjacent, and the server is only asked afterwards. If the picker followed a topic as soon as it was clicked, the polling would still succeed and the test would still pass. The tests say that the topic ends up followed, but not that the confirmation is what follows it.

A second gap is the order of events in the test that adds the topic to home. It reaches followFirstNearbyTopic only after the "Something went wrong" step has been confirmed and Local news tapped again. The other test starts with a fix but declines the home step. So the most ordinary sequence, a fix from the start and both steps confirmed, is not covered as one run.

I want the steps to be separately usable, so I split the picking out of followFirstNearbyTopic into pickFirstNearbyTopic. It keeps the same wait, the same title assertion and the same click, and then asserts that the server does not have the topic yet. followFirstNearbyTopic calls it, confirms, and keeps the polling and the positive assertion. Every test that follows a topic thereby gains the check between picking and confirming, without repeating it.

The server question now appears in several places, so it becomes followsPortland, with the same getFollows call and the same comparison on remoteid. I keep asking the server rather than looking at manager.user, because the existing comment makes that distinction on purpose. A follow that exists only in the app's memory, or only on the server, is exactly the kind of mismatch these tests should notice. The topic id also moves into one property, since a typo in one of many copies would make a negative assertion pass for the wrong reason.

For dismissal I use cancel() on the dialog instead of searching for a "Cancel" label at every step. The declining test already shows that the label exists at "Add to your home", but whether the picking step has it as well would have to be checked. Dialog.cancel() is platform API and works at any step. It is also what the back key ends up calling on a cancelable dialog, so it represents a different way out from the button that the declining test clicks.

Take the fix "45.5,-122.6" as the first example. Under the present lines the first choice is clicked and confirmed at once, and the only observation is that "flipboard/local%2Fportland" eventually appears in the follows. Under the new lines, the new case clicks the first choice, sees followsPortland() return false, cancels the dialog, and sees false again while homeTitles() is an empty list. Then it taps Local news again and goes on to a home that shows "Portland".

Reopening needs some care. title() and choices() read from the latest dialog, and a cancelled picker probably still carries its "Follow local news" title and its filled list. If the second dialog appeared a moment late, the wait in pickFirstNearbyTopic could be satisfied by the old one, and the click would land on a dismissed picker. The error path does not have this problem, because its old title is "Something went wrong". So the new case asserts that the dialog is not showing after the cancel, and waits until the latest dialog is showing before it picks again.

The second example is a dismissal at "Add to your home" with the same fix. Here the follow has already been confirmed and seen on the server, so dismissing must not undo it, and it must not add the topic to home either. After manager.initialize() the expected pair is an empty list of home titles and a section list holding only "flipboard/local%2Fportland". That is the result the declining test expects today, which is reasonable, since both ways of leaving refuse only the home step.

I also ask the server once more after the reload in both of those tests. The sections come from the app's user object, while followsPortland goes through the API, so together they pin both sides. The pair of home titles and section ids moves into homeAndSections so that the two tests state the same expectation in the same form. I leave its return type inferred, because the element type of remoteId is then whatever the model declares.

Confirming the home step becomes addToHome, with the wait on manager.user.favorites and the assertion on homeTitles() unchanged. Three tests use it: the one that recovers from the error, the new one that has a fix from the start, and the one that reopens after a dismissal. I considered a reload inside it too, to match the declining test. However, the wait only looks at favorites in the app, and whether the server has stored the favorite by then would still have to be checked, so a reload there could make the tests flaky.

The error step gets one more assertion as well: while "Something went wrong" is shown and no fix is set, the server must not have the topic. This makes the later follow in that test clearly a result of the retry. Setting the fix moves into setFix, because five tests now need the same coordinates, and the expected topic depends on them.

The negative checks have a limit that I accept. They look at the server at one moment, so a follow request sent very late could slip past them. A fixed delay would slow the tests without removing that possibility. In the reopening case the server is asked after the click, after the cancel and again after the second click, which gives a stray follow several chances to show up. All existing waits and expectations remain, so the tests become stricter and lose nothing.

@@ -3,7 +3,7 @@
  * open Settings from Home, tap Local news, then step through the TopicPickerDialog. The device's
  * fix comes from the location.fix system property. With none set the picker shows an error; once a
  * fix is set, the first nearby topic is portland, which is followed on the server and then offered
- * for home.
+ * for home. Dismissing the picker part-way keeps only the steps that were already confirmed.
  */
 package app.cache
 
@@ -24,6 +24,7 @@
 import flipboard.service.User2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +51,13 @@
 
     private val manager get() = FlipboardManager.instance
     private val api get() = manager.flapClient.api
+    /** The id of the first topic near the fix that setFix gives. */
+    private val portland = "flipboard/local%2Fportland"
+
+    /** Gives the device a fix near Portland; tearDown clears it. */
+    private fun setFix() {
+        System.setProperty("location.fix", "45.5,-122.6")
+    }
 
     /** Signs up, allows the location and opens Home → menu → Settings → Local news; returns Settings' Local news entry. */
     private fun openLocalNews(): Preference {
@@ -75,17 +83,37 @@
      */
     private fun confirm() = dialog().findViewById<View>(app.dialog.R.id.button1)!!.performClick()
 
-    /** Picks the first nearby topic and confirms: it is followed on the server; then the "Add to your home" step shows. */
-    private fun followFirstNearbyTopic() {
+    /** Dismisses the picker at its current step without touching its buttons. */
+    private fun leave() = dialog().cancel()
+    /** Asks the server, not the app, whether the topic is followed. */
+    private fun followsPortland() = api.getFollows().blockingFirst().results.any { it.remoteid == portland }
+    /** Home's titles paired with the ids of the app's followed sections. */
+    private fun homeAndSections() = homeTitles() to manager.user.getSections().map { it.remoteId }
+
+    /** Picks the first nearby topic without confirming: picking alone follows nothing. */
+    private fun pickFirstNearbyTopic() {
         runUntil { title() == "Follow local news" && choices().childCount > 0 }
         assertEquals("Follow local news", title())
         choices().getChildAt(0).performClick()
+        assertFalse(followsPortland())
+    }
+
+    /** Picks the first nearby topic and confirms: it is followed on the server; then the "Add to your home" step shows. */
+    private fun followFirstNearbyTopic() {
+        pickFirstNearbyTopic()
         confirm()
         // The follow is checked on the server, not in the app, by polling getFollows until the
         // topic appears.
-        runUntil { api.getFollows().blockingFirst().results.any { it.remoteid == "flipboard/local%2Fportland" } }
-        assertTrue(api.getFollows().blockingFirst().results.any { it.remoteid == "flipboard/local%2Fportland" })
+        runUntil { followsPortland() }
+        assertTrue(followsPortland())
         runUntil { title() == "Add to your home" && choices().childCount > 0 }
+    }
+
+    /** Confirms the "Add to your home" step: the topic becomes a favorite, which home shows as Portland. */
+    private fun addToHome() {
+        confirm()
+        runUntil { manager.user.favorites.any { it.remoteId == portland } }
+        assertEquals(listOf("Portland"), homeTitles())
     }
 
     @Test
@@ -94,23 +122,28 @@
         // No fix is set: the location settings can't be met, which is an error, not a timeout.
         runUntil { title() == "Something went wrong" }
         assertEquals("Something went wrong", title())
+        assertFalse(followsPortland())
 
-        System.setProperty("location.fix", "45.5,-122.6")
+        setFix()
         // After the error is confirmed, Local news is tapped again so the picker starts over, now
         // with a fix.
         confirm()
         localNews.performClick()
         followFirstNearbyTopic()
-        // Confirming the "Add to your home" step makes the topic a favorite, which home shows as
-        // Portland.
-        confirm()
-        runUntil { manager.user.favorites.any { it.remoteId == "flipboard/local%2Fportland" } }
-        assertEquals(listOf("Portland"), homeTitles())
+        addToHome()
+    }
+
+    @Test
+    fun withAFixFromTheStartTheConfirmedTopicIsFollowedAndAddedToHome() {
+        setFix()
+        openLocalNews()
+        followFirstNearbyTopic()
+        addToHome()
     }
 
     @Test
     fun decliningAddToYourHomeLeavesHomeAsItWasWithTheTopicFollowed() {
-        System.setProperty("location.fix", "45.5,-122.6")
+        setFix()
         openLocalNews()
         followFirstNearbyTopic()
         descendants(dialog().window!!.decorView).first { (it as? TextView)?.text?.toString() == "Cancel" }.performClick()
@@ -119,6 +152,37 @@
         manager.initialize()
         // Home stays empty and the followed sections hold only the Portland topic; pairing them
         // lets one assertion cover both.
-        assertEquals(emptyList<String>() to listOf("flipboard/local%2Fportland"), homeTitles() to manager.user.getSections().map { it.remoteId })
+        assertEquals(emptyList<String>() to listOf(portland), homeAndSections())
+        assertTrue(followsPortland())
+    }
+
+    @Test
+    fun leavingAtAddToYourHomeKeepsTheFollowAndLeavesHomeEmpty() {
+        setFix()
+        openLocalNews()
+        followFirstNearbyTopic()
+        leave()
+        manager.initialize()
+        assertEquals(emptyList<String>() to listOf(portland), homeAndSections())
+        assertTrue(followsPortland())
+    }
+
+    @Test
+    fun leavingWithATopicPickedFollowsNothingAndThePickerOpensAgain() {
+        setFix()
+        val localNews = openLocalNews()
+        pickFirstNearbyTopic()
+        leave()
+        assertFalse(dialog().isShowing)
+        assertFalse(followsPortland())
+        assertEquals(emptyList<String>(), homeTitles())
+
+        // The dismissed picker may keep its title and choices, so wait for one that is showing
+        // before picking again.
+        localNews.performClick()
+        runUntil { dialog().isShowing }
+        assertTrue(dialog().isShowing)
+        followFirstNearbyTopic()
+        addToHome()
     }
 }
